The message deletion screen always opens on its first page, whichever category of messages the user was looking at before. Someone who wants to delete messages of type 2 or 3 has to switch tabs every time. Let whoever launches the screen pass an optional "message_type" intent extra holding 1, 2 or 3, either as a number or as text, and open on the matching page. A missing or unusable value should still open the first page, as today, and a recreated screen should stay on the page the user had reached.

The screen builds three MsgCenterSwipeFragment pages in initData, one for each of the type numbers 1, 2 and 3. All three receive the same home id, messageStart, messageEnd and deviceIds. The type is therefore the only thing that tells the pages apart, and it is also the natural way for a launcher to say which page it means.

At present nothing between initData and initListeners in onCreate chooses a page. A freshly created ViewPager starts at item 0, so the user always lands on the page built with type 1. A launcher that knows the user was viewing type 3 has no way to pass that on. The cost is an extra tap and a moment on a deletion screen that shows the wrong category.

I want an optional extra named message_type, and I want it to carry the type number rather than a page index. The index is a detail of how this activity orders its pages, whereas the type is already what the fragments are created with. A caller that sends a type keeps working if the order of the pages ever changes.

That calls for one place that ties types to positions. The three fragments.add calls currently hold the literals 1, 2 and 3, and a separate lookup with its own copy of that order could drift away from them. I put the types in MESSAGE_TYPES, build the fragments by looping over it, and find the requested page with indexOf on the same list. The loop produces the same three pages with the same arguments in the same order. The type parameter of newInstance is probably an Int, which is what the list holds, and the compiler settles that.

The route table maps "swipeDelete" to this activity class, so the screen can be opened by route name as well as by an explicit intent. Parameters that travel through a route often end up as strings, and that is probably possible here too. I therefore read the extra with Bundle.get, convert it with toString and parse it with toIntOrNull, so that the Int 2 and the text "2" mean the same thing. The alternative, getInt, would return its default for a String and log a type warning, and the request would be lost. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one small function that needs it.

Two inputs show the difference. With message_type set to 2, the present code ignores the extra and opens on item 0, the type 1 page. With the new code requestedPage parses 2, indexOf gives 1, and the pager opens on item 1, the page created with type 2. With message_type set to "7", the present code also opens on item 0. The new code parses 7, gets -1 from indexOf, raises it to 0 with coerceAtLeast and opens on the first page as well.

The other unusable values end the same way. If the extra is absent, the safe call chain yields null and requestedPage returns 0. Text such as "abc" makes toIntOrNull return null, with the same outcome. I prefer this fallback to an exception, because the extra is only a hint about where to start, and a bad hint should not stop the user from reaching the screen.

When the requested page is 0, selectOpeningPage returns without touching the pager. Launchers that send no extra therefore run no new pager calls at all, which is the simplest way to keep their behaviour as it is. One point still has to be checked: whether an existing launcher already sends an extra called message_type with some other meaning, because this screen would now act on it.

Recreation needs care. After a rotation the same intent is delivered again, so applying the extra unconditionally would compete with the page the user had moved to. ViewPager saves its current item as part of its view state and restores it after onCreate, provided that it has an id, which this one does. I therefore apply the extra only when savedInstanceState is null and leave the recreated case to the pager. Storing the page a second time in onSaveInstanceState would only duplicate that work.

The position of the call in onCreate matters as well. It has to come after initData, because the pager needs its adapter and pages before it can accept a selection other than the first. I also place it before initListeners, so the opening page is part of the setup and is not handled as something the user did.

That order has one consequence: the activity's own page listener does not hear about the opening selection, so currentPage has to be set by hand. I read it back from pager.currentItem instead of copying the requested index. ViewPager clamps an index that is too large and ignores the call when its adapter is empty, so reading the value back keeps currentPage equal to what the pager really shows. I call setCurrentItem with smooth scrolling off, since an animation while the screen opens would only be distracting.

Tracking should not change. onItemTabClick reports an event for a tab, and the existing comment speaks of the selected tab, which becomes ambiguous once a tab can be selected without a tap. Because the tab listener is attached in initListeners, after the opening selection, choosing a page through the extra reports nothing. I reword the comment to say so, and I update the header comment so that it describes the optional extra and the new step in onCreate.

The tab strip is the part I would check by hand. PagerTab is given the pager during initData and probably follows its page changes, so the highlighted tab should match the opening page. If it reads the position only once, when it is attached, the highlight would stay on the first tab while the third page is showing. Launching with type 3 and looking at the strip answers that question.

A test should launch the activity with the extra missing, with the Ints 1, 2 and 3, with the text "3", and with the unusable values 7 and "abc". It should expect items 0, then 0, 1 and 2, then 2, then 0 and 0. A further case should launch with type 3, move to the first page, recreate the activity and expect item 0, which proves that the extra does not override the user's own choice. Every launch must still supply message_devices_id, because initData requires that list.

@@ -1,10 +1,11 @@
 /*
  * Shows three pages of MsgCenterSwipeFragment in a NoScrollViewPager tied to a PagerTab. Every
  * page gets the same home id, message start and end strings and device id list from the launching
- * intent, and the pages differ only by the type number 1, 2 or 3. onCreate sets the layout first,
- * then wires the data and the adapter, then attaches listeners, so every view lookup runs after
- * inflation. Views are fetched through findViewCached, which stores each view it finds in
- * viewCache.
+ * intent, and the pages differ only by the type number 1, 2 or 3. The intent may also name one of
+ * those types in the optional "message_type" extra, and the screen then opens on that page instead
+ * of the first one. onCreate sets the layout first, then wires the data and the adapter, then
+ * selects the opening page, then attaches listeners, so every view lookup runs after inflation.
+ * Views are fetched through findViewCached, which stores each view it finds in viewCache.
  */
 package com.calverex.smart.msgcenter.ui.activity
 
@@ -31,6 +32,16 @@
     PagerTab.OnItemTabClickListener
 {
 
+    companion object {
+        // Optional extra naming the message type whose page is shown first. It holds one of the
+        // numbers in MESSAGE_TYPES, either as an Int or as text.
+        const val EXTRA_MESSAGE_TYPE = "message_type"
+
+        // The type number of each page, in page order. The fragments are built from this list and
+        // the opening page is looked up in it, so the two always agree.
+        private val MESSAGE_TYPES = listOf(1, 2, 3)
+    }
+
     // Created on first access, which happens in initData, through the factory supplied by
     // ViewModelFactoryProvider.
     private val viewModel by lazy {
@@ -61,26 +72,17 @@
         // The !! throws a NullPointerException if the extras bundle or the "message_devices_id"
         // list is absent, so any launcher must supply that list.
         deviceIds = intent.extras?.getStringArrayList("message_devices_id")!!
-        // Clearing first keeps the list at exactly three pages even if initData runs again.
+        // Clearing first keeps the list at exactly one page per message type even if initData runs
+        // again.
         fragments.clear()
-        fragments.add(
-            MsgCenterSwipeFragment.newInstance(
-                familyService.getCurrentHomeId(),
-                1, messageStart, messageEnd, deviceIds, true
+        for (type in MESSAGE_TYPES) {
+            fragments.add(
+                MsgCenterSwipeFragment.newInstance(
+                    familyService.getCurrentHomeId(),
+                    type, messageStart, messageEnd, deviceIds, true
+                )
             )
-        )
-        fragments.add(
-            MsgCenterSwipeFragment.newInstance(
-                familyService.getCurrentHomeId(),
-                2, messageStart, messageEnd, deviceIds, true
-            )
-        )
-        fragments.add(
-            MsgCenterSwipeFragment.newInstance(
-                familyService.getCurrentHomeId(),
-                3, messageStart, messageEnd, deviceIds, true
-            )
-        )
+        }
         viewModel.titles
         // Titles are taken from the current value of viewModel.titles at this moment, after
         // loadTitles was called above; later changes to that value are not passed to the adapter
@@ -91,6 +93,32 @@
         (findViewCached(R.id.pagerViewMsgCenter) as NoScrollViewPager).offscreenPageLimit = 3
     }
 
+    // Returns the index of the page the launching intent asks for. The first page is used when the
+    // extra is missing, is not a number, or names a type that has no page.
+    @Suppress("DEPRECATION")
+    private fun requestedPage(): Int {
+        // A launcher may pass the number as text, so an Int and a String are read alike.
+        val type = intent.extras?.get(EXTRA_MESSAGE_TYPE)?.toString()?.toIntOrNull()
+            ?: return 0
+        // indexOf gives -1 for an unknown type.
+        return MESSAGE_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
+    // Moves the pager to the requested page. Must run after initData, because the pager needs its
+    // adapter before it accepts a selection.
+    private fun selectOpeningPage() {
+        val page = requestedPage()
+        // The pager already starts on the first page.
+        if (page == 0) {
+            return
+        }
+        val pager = findViewCached(R.id.pagerViewMsgCenter) as NoScrollViewPager
+        pager.setCurrentItem(page, false)
+        // The page listener is not attached yet, so the index is stored here. It is read back from
+        // the pager, which may clamp or ignore the requested one.
+        currentPage = pager.currentItem
+    }
+
     private fun initView() {
         setContentView(R.layout.activity_msg_center_delete)
     }
@@ -99,7 +127,8 @@
         return javaClass.simpleName
     }
 
-    // Reports a tracking event for the selected tab
+    // Reports a tracking event for the tab the user taps. The opening page is selected before this
+    // listener is attached, so choosing it through the intent extra reports nothing.
     override fun onItemTabClick(position: Int) {
         // Positions outside 0 to 2 send no event.
         when (position) {
@@ -132,7 +161,13 @@
         initView()
         initData()
         initAdditional()
-        // Listeners are attached last, after the adapter is set on the pager.
+        // A recreated activity stays on the page the user had reached, which the pager restores
+        // by itself, so the extra is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            selectOpeningPage()
+        }
+        // Listeners are attached last, after the adapter is set on the pager and the opening page
+        // is selected.
         initListeners()
     }
 
